Submitting a deposit form whose path already carries a query string produces a broken URL with a second "?" when query parameters are also passed. The extra parameters should join the existing query so the server can read them all. Passing no parameters, including an empty map, should leave the path untouched.

The submit flow picks `action` from `pathSegment` or `form.action`, and then builds `queryString` from `queryParams` alone. `joinToString` always uses "?" as its prefix, whatever `action` contains. That is right for a bare path, but nothing guarantees that an action is bare, since it can come from the form itself. The same fixed prefix also explains why an empty map yields a lone "?".

Take `action` as "deposit/pay?step=2" and `queryParams` as a=1, b=2. Today the suffix is "?a=1&b=2", so the path becomes "deposit/pay?step=2?a=1&b=2", and a typical parser reads step as "2?a=1". With the separator chosen from the path, the suffix is "&a=1&b=2" and the result is "deposit/pay?step=2&a=1&b=2". For plain "deposit/pay" the suffix stays "?a=1&b=2", exactly as now.

I want the choice of separator in a small private function that takes the path and the map, because the decision needs both and the submit block is already long. Parsing the action with a URL class would be heavier, and it could re-encode keys and values that are inserted as given today. Callers may already pass encoded values, so I keep inserting them untouched. The result is still only a suffix, so the step that appends it to the path before `requireUrl` can stay as it is.

A path that ends in "?" or, within a query, in "&" needs no separator at all, otherwise "deposit/pay?" would turn into "deposit/pay?&a=1". Null still gives an empty suffix, and an empty map now does too, so "deposit/pay" no longer becomes "deposit/pay?"; that is the one visible difference for bare paths. I leave fragments alone: an action containing "#" would still get its parameters after the fragment. Tests should pin down the bare path, the path with a query, both trailing separators, and null and empty maps.

@@ -248,12 +248,7 @@
             // NullPointerException.
             val action = (pathSegment.takeIf { it?.isNotEmpty() == true } ?: form.action)!!
 
-            // Example: queryParams a=1, b=2 gives "?a=1&b=2", null gives "", and an empty map
-            // gives "?" because joinToString still adds the prefix. Keys and values are inserted
-            // as given.
-            val queryString = queryParams?.map { "${it.key}=${it.value}" }
-                ?.joinToString(separator = "&", prefix = "?")
-                .orEmpty()
+            val queryString = buildQueryString(action, queryParams)
 
             // The query string is appended to the path before requireUrl, so it becomes part of
             // url.fullUrl and of any retried request.
@@ -274,6 +269,20 @@
         }.delaySubscription(delayUntilAuthorized)
     }
 
+    /**
+     * Builds the suffix to append to path. Example: a=1, b=2 gives "?a=1&b=2", or "&a=1&b=2" if
+     * path already has a query. Null and an empty map give "". Keys and values are inserted as given.
+     */
+    private fun buildQueryString(path: String, queryParams: Map<String, String>?): String {
+        if (queryParams.isNullOrEmpty()) return ""
+        val prefix = when {
+            '?' !in path -> "?"
+            path.endsWith('?') || path.endsWith('&') -> ""
+            else -> "&"
+        }
+        return queryParams.entries.joinToString(separator = "&", prefix = prefix) { "${it.key}=${it.value}" }
+    }
+
     companion object {
 
         /**
